Below SDK 30, the surrounding text stored in an EditorInfo is always capped at 2048 characters, and the selection cut-off is fixed at 1024. Editors that want to send less text, for example to keep the extras bundle small, have no way to choose a tighter window. Callers should be able to pass their own maximum length. Existing callers must keep exactly today's results.

Below SDK 30, setInitialSurroundingText decides how much text goes into the extras using fixed numbers. Text of length 2048 or less is stored whole. A selection longer than 1024 is dropped from the window. The window budget is 2048 minus whatever part of the selection is kept. The 80% share for text before the cursor follows from that budget. Because all of this is hard-wired, any caller that wants a smaller window has to trim the text itself first. That is error-prone, because the surrogate stepping and the selection offsets would have to be repeated correctly.

I plan a three-argument overload of setInitialSurroundingText that takes maxLength. The existing two-argument method keeps its name and signature and delegates with 2048, so everything it does today stays identical. That includes the SDK 30 path and the NullPointerException for null text below 30. Inside the overload, 2048 becomes maxLength and 1024 becomes maxLength / 2, which is exactly 1024 for the default. I considered a second parameter for the selection cut-off, but half the window is what the current numbers already express. A separate knob would let callers pick combinations the budget arithmetic was never meant for. On SDK 30 and above the value is ignored, because EditorInfoApi30.setSurroundingText takes no limit, and the javadoc has to say so.

The lower bound matters. With maxLength of 0, the budget can be 0 and the selection can sit at the very end. Then start equals the text length and charSequence.charAt(start) throws. With maxLength of at least 1, the kept selection is at most maxLength / 2, so the budget is at least 1. That guarantees beforeCount is positive whenever selStart reaches the end. It also guarantees afterCount is positive whenever selEnd is 0, so both charAt calls stay in range. I therefore reject values below 1 with an IllegalArgumentException before anything else runs. This can never fire for the default of 2048. The header comment, the worked example and the comment on selection dropping mention 2048 and 1024 as absolutes, so they need to say these are the defaults.

Here is an example with length 1500, a caret at 700..700 and maxLength 1000. Today the text fits under 2048 and is stored whole with selection 700..700. With the new limit, keptSelLength is 0 and the budget is 1000. afterCount is min(800, 1000 − min(700, 800)), which is 300. beforeCount is min(700, 700), which is 700. So the slice is 0..1000 with the selection at 700..700. The documented case, length 5000 with selection 3000..3010 and the default limit, still gives the slice 1370..3418 with selection 1630..1640.

Tests should pin a few cases. The two-argument call must match the three-argument call with 2048. Text exactly at maxLength must be stored whole, and one character more must be cut. A selection of maxLength / 2 + 1 must be left out. maxLength of 1 must work at both ends of the text, and 0 must throw.

@@ -2,8 +2,8 @@
  * Puts the text around the cursor and its selection into an EditorInfo. From SDK 30 the work goes
  * to EditorInfoApi30.setSurroundingText. Below that, each branch stores its result through
  * putSurroundingTextExtras: an invalid selection or a password variation gets null text, text of
- * up to 2048 chars goes in whole, and longer text is cut to a window of at most 2048 chars around
- * the selection.
+ * up to maxLength chars (2048 by default) goes in whole, and longer text is cut to a window of at
+ * most maxLength chars around the selection.
  */
 package app.codex.parse;
 
@@ -17,6 +17,18 @@
 
 public abstract class EditorInfoSurroundingText {
     public static void setInitialSurroundingText(EditorInfo editorInfo, CharSequence charSequence) {
+        setInitialSurroundingText(editorInfo, charSequence, 2048);
+    }
+
+    /**
+     * Like setInitialSurroundingText(EditorInfo, CharSequence), but below SDK 30 keeps at most
+     * maxLength chars and leaves out selections longer than maxLength / 2. From SDK 30 the limit
+     * is ignored and the platform applies its own.
+     */
+    public static void setInitialSurroundingText(EditorInfo editorInfo, CharSequence charSequence, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= 30) {
             EditorInfoApi30.setSurroundingText(editorInfo, charSequence);
@@ -49,21 +61,22 @@
         int variation = editorInfo.inputType & 4095;
         if (variation == 129 || variation == 225 || variation == 18) {
             putSurroundingTextExtras(editorInfo, null, 0, 0);
-        } else if (length <= 2048) {
+        } else if (length <= maxLength) {
             putSurroundingTextExtras(editorInfo, charSequence, selStart, selEnd);
         } else {
-            // Example with no surrogates at the edges: length 5000 and selection 3000..3010 give a
-            // budget of 2038, 1630 chars before (the 80% cap) and 408 after, so the kept slice is
-            // 1370..3418 with the selection at 1630..1640.
+            // Example with the default limit of 2048 and no surrogates at the edges: length 5000
+            // and selection 3000..3010 give a budget of 2038, 1630 chars before (the 80% cap) and
+            // 408 after, so the kept slice is 1370..3418 with the selection at 1630..1640.
             int selLength = selEnd - selStart;
             int keptSelLength = selLength;
-            // A selection longer than 1024 chars is left out of the window: only the text before
-            // and after it is joined, and head and end both become beforeCount.
-            if (keptSelLength > 1024) {
+            // A selection longer than maxLength / 2 chars (1024 by default) is left out of the
+            // window: only the text before and after it is joined, and head and end both become
+            // beforeCount.
+            if (keptSelLength > maxLength / 2) {
                 keptSelLength = 0;
             }
             int textAfter = charSequence.length() - selEnd;
-            int budget = 2048 - keptSelLength;
+            int budget = maxLength - keptSelLength;
             int afterCount = Math.min(textAfter, budget - Math.min(selStart, (int) (budget * 0.8d)));
             int beforeCount = Math.min(selStart, budget - afterCount);
             int start = selStart - beforeCount;
